The registration and reset tests each exercise one mode of the form on its own. Nothing checks that a number registered through the form can then have its password reset. Reset mode is never tested with a wrong code, and its phone-format check is never tested either. The registration case never checks that a refused code leaves the form open. The code helper is also unsafe for a number that already received a code: it can return the old one before the new send arrives. I'd like these cases covered, and code requests to always yield the code from that request.

Today `requestCode` calls `form.presenter.login` with a fresh sign, the country code and the form's own `type`. It then polls until `TestSupport.server.codes.containsKey(mobile)` holds and returns `codes.get(mobile)`. That is fine for the first code a number ever gets in a test. The wait, though, only asks whether some code is present, not whether this request produced it. If the map already holds a code for the number, the poll succeeds on its first check and the helper returns the old value, possibly before the new send has even landed.

The existing tests never hit this, because each number gets exactly one code per test against a fresh server. The scenario I want to add is exactly the one that hits it: register a new number, then reset its password. The registration code sits in the map under `NEW_MOBILE`. When the reset form asks for a code, the old helper could return the registration code instead of the reset code. Whether the reset then passes would depend on timing and on the server's bookkeeping.

Here is a concrete case. Registration sends, say, 482913 to 13900139000, and the map keeps it. The reset form then requests a code and the server is about to store a new one. Under the present lines, `containsKey("13900139000")` is already true, so the helper returns 482913 at once and `changePassword` goes out with a code that may have been overwritten. Under the new lines, the helper first calls `codes.remove("13900139000")`. The wait then blocks until the reset send stores its code, and that code is what comes back.

I prefer dropping the stale entry to comparing against a remembered previous value. Two consecutive codes could happen to be equal, and a "wait until the value changes" loop would then hang. Removal needs no such assumption. `codes` is used as a map already, with `containsKey`, `get` and `isEmpty`, so `remove` is the natural call. The header comment and the helper's javadoc both describe what `requestCode` does, so both get reworded to say it returns the freshly sent code.

Both the reset test and the new test open the form the same way: click a link on the login screen and build `RegistActivity` from the intent the login started, so the form takes its mode from that intent. I want a small helper taking the login and the link's view id. It keeps the new test from repeating the two-line build twice. The registration test keeps its inline build, because it needs the `toForm` intent later for `receiveResult`.

The new test registers `NEW_MOBILE` with password abc123, waits for the form to finish, and keeps the stored `user_uid`. It then opens a fresh login, follows the forgot link, and checks the form shows "密码重置". It requests a code for the same number, which the server now knows, and changes the password to xyz789. Finally it clears `user_uid`, logs in with the old password expecting "密码错误", then logs in with the new one and expects the uid from registration to be stored again. This ties the two modes to one account: the reset must change the password of the user registration created, not some other record.

For reset mode I also want the wrong-code case the registration test already has. The wrong code is picked the same way, 111111 if the sent code is 000000 and 000000 otherwise, so it always differs. The server probably checks reset codes with the same routine as registration codes, so "验证码错误" is the expected toast. After it, the form must still be open, and the correct code must still work, as it does in registration. With a sent code of 000000, `changePassword` goes out with 111111 and is refused; with any other sent code it goes out with 000000 and is refused.

The registration case gains the same "form still open" check after its wrong-code toast. Today it only checks the toast and then sends the right code. A form that wrongly finished on the refusal would only show up as a confusing later failure.

Reset mode uses the same `mEtPhone`, `mTvCode` and `mRtvRegist` as registration. The phone check that refuses every number in registration mode is probably shared, so the reset form should refuse 13800138000 the same way. It should show "请输入正确格式手机号" from the code button, send no code (the map is still empty on a fresh server), leave `mTvCode` enabled, and refuse the submit button with the same text. I place this before the existing "该手机号未注册" request so the emptiness check is not disturbed by anything sent afterwards.

There are edge cases to watch in the new test. `toastIs` reads the latest toast, so the "密码错误" check must come before anything else that toasts. The registration success finishes the form rather than toasting an error, so the old-password login is the next toast. The registration is done directly through the presenter, as in the existing test, because no number gets past the phone check in the UI.

I also have to keep the existing assertions intact. The reset test still checks the button text, the hidden agreement row, the "该手机号未注册" refusal for an unknown number, that the reset finishes and stores a non-empty `user_pwd`, and the old/new password logins for uid 10001. Only the way its form is built moves into the helper, which performs the same click and the same build from the next started activity.

What the new tests pin down overall: codes obtained through the helper are always from the latest request, reset mode refuses wrong codes without closing, its phone check matches registration, and a registered-then-reset number logs in only with the new password under its original uid. No production code is touched, and the names other tests might use (`NEW_MOBILE`, the existing test methods) stay as they are.

`SpHelper.putString("user_uid", "")` before the final login mirrors what the registration test does, so that the uid assertion really shows the login stored it again.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of RegistActivity in its two modes, registration and password reset, each
  * opened from the login screen, run against the test server that keeps every sent code in its
- * codes map by phone number. requestCode calls the form's presenter directly with a fresh request
- * sign and the form's own type, which picks the mode, then reads the code back from the server.
+ * codes map by phone number. requestCode drops any code the server still holds for the number, calls
+ * the form's presenter directly with a fresh request sign and the form's own type, which picks the
+ * mode, then reads the freshly sent code back from the server.
  * Results reach the screen as toasts or a finished activity only after the responses arrive, so
  * each one is polled for.
  */
@@ -52,8 +53,19 @@
         return TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Asks for a code as the code button does, past its phone check, and gives the code sent. */
+    /** Opens the form as the login's link does, so it takes its mode from the login's intent. */
+    private static RegistActivity openForm(UserLoginActivity login, int link) {
+        click(login.findViewById(link));
+        return Robolectric.buildActivity(RegistActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Asks for a code as the code button does, past its phone check, and gives the code this
+     * request sent, never one left from an earlier request for the same number.
+     */
     private static String requestCode(RegistActivity form, String mobile) {
+        // An earlier code would satisfy the wait at once, so it is dropped before asking.
+        TestSupport.server.codes.remove(mobile);
         // 86 is the country code; form.type carries the mode the form was opened in.
         form.presenter.login(RequestSigner.generateSign(), "86", mobile, form.type);
         assertTrue(TestSupport.waitFor(() -> TestSupport.server.codes.containsKey(mobile)));
@@ -100,6 +112,8 @@
         // otherwise 000000. The password goes in signed by RequestSigner.sign.
         form.presenter.register(RequestSigner.generateSign(), 1, RequestSigner.sign("abc123"), "86", NEW_MOBILE, "000000".equals(code) ? "111111" : "000000");
         assertTrue(toastIs("验证码错误"));
+        // A refused code leaves the form open for another try.
+        assertFalse(form.isFinishing());
         form.presenter.register(RequestSigner.generateSign(), 1, RequestSigner.sign("abc123"), "86", NEW_MOBILE, code);
         assertTrue(TestSupport.waitFor(form::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
@@ -131,17 +145,29 @@
     @Test
     public void resetChangesThePasswordOfARegisteredNumberOnly() {
         UserLoginActivity login = LoginTest.open(1);
-        click(login.findViewById(R.id.tv_forget));
-        RegistActivity form = Robolectric.buildActivity(RegistActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        RegistActivity form = openForm(login, R.id.tv_forget);
         // Opened from the forgot link, the same form is in reset mode: its own button text and no
         // agreement row.
         assertEquals("密码重置", form.mRtvRegist.getText().toString());
         assertEquals(View.GONE, form.mLlAgree.getVisibility());
+        // Reset mode runs the same phone format check: no code goes out, the code button stays
+        // enabled and submit is refused the same way.
+        form.mEtPhone.setText("13800138000");
+        click(form.mTvCode);
+        assertEquals("请输入正确格式手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestSupport.server.codes.isEmpty());
+        assertTrue(form.mTvCode.isEnabled());
+        click(form.mRtvRegist);
+        assertEquals("请输入正确格式手机号", ShadowToast.getTextOfLatestToast());
         form.presenter.login(RequestSigner.generateSign(), "86", NEW_MOBILE, form.type);
         assertTrue(toastIs("该手机号未注册"));
 
         // The reset takes a code sent to a number the fresh server already knows, user 10001.
         String code = requestCode(form, "13800138000");
+        // A wrong code, chosen to differ from the sent one, is refused and leaves the form open.
+        form.presenter.changePassword(RequestSigner.generateSign(), "86", "13800138000", "654321", "000000".equals(code) ? "111111" : "000000");
+        assertTrue(toastIs("验证码错误"));
+        assertFalse(form.isFinishing());
         form.presenter.changePassword(RequestSigner.generateSign(), "86", "13800138000", "654321", code);
         assertTrue(TestSupport.waitFor(form::isFinishing));
         assertFalse(SpHelper.getString("user_pwd").isEmpty());
@@ -156,6 +182,34 @@
     }
 
     @Test
+    public void aNumberRegisteredHereCanThenBeResetAndLogsInWithTheNewPassword() {
+        UserLoginActivity login = LoginTest.open(1);
+        RegistActivity form = openForm(login, R.id.tv_regist);
+        String code = requestCode(form, NEW_MOBILE);
+        form.presenter.register(RequestSigner.generateSign(), 1, RequestSigner.sign("abc123"), "86", NEW_MOBILE, code);
+        assertTrue(TestSupport.waitFor(form::isFinishing));
+        String uid = SpHelper.getString("user_uid");
+
+        // The number now known to the server gets a reset code, not the refusal for unknown numbers;
+        // requestCode waits for this new code rather than returning the registration one.
+        login = LoginTest.open(1);
+        RegistActivity reset = openForm(login, R.id.tv_forget);
+        assertEquals("密码重置", reset.mRtvRegist.getText().toString());
+        String resetCode = requestCode(reset, NEW_MOBILE);
+        reset.presenter.changePassword(RequestSigner.generateSign(), "86", NEW_MOBILE, "xyz789", resetCode);
+        assertTrue(TestSupport.waitFor(reset::isFinishing));
+
+        // The registration password is now rejected, and the new one logs in as the registered uid.
+        SpHelper.putString("user_uid", "");
+        login = LoginTest.open(1);
+        LoginTest.login(login, NEW_MOBILE, "abc123");
+        assertTrue(toastIs("密码错误"));
+        LoginTest.login(login, NEW_MOBILE, "xyz789");
+        assertTrue(TestSupport.waitFor(login::isFinishing));
+        assertEquals(uid, SpHelper.getString("user_uid"));
+    }
+
+    @Test
     public void theAgreementLinkOpensTheServiceTerms() {
         RegistActivity form = Robolectric.buildActivity(RegistActivity.class).setup().get();
         click(form.mTvAgree);
